The R reflection tests check each id class and each styleable index one at a time, so some malformed output still passes. Two classes can share the same upper 16 bits, for example attr and id both starting with 0x7f04, and neither check notices. On the styleable side, two indices can point at the same slot, a slot can have no index at all, and an array can list its attributes out of id order, which obtainStyledAttributes cannot handle. The tests should fail in each of these cases, and the file's header comment should describe what they now require.

The first test, idsAreDistinctAndCarryTheirTypeByte, loops over the nested classes of R and skips styleable. For each class it builds a fresh set of seen ids and a fresh typeBits value. Every id must have top byte 0x7f and share `id >>> 16` with the class's first field. Because seen and typeBits are local to each class, the test never compares classes with one another. If attr and id both landed on 0x7f04, both would pass. Yet the type byte is what separates resource types, so the same value could then name an attribute and a view id at once.

The second test builds a map from each int[] field of R.styleable to its value. It then resolves every int index field to the array with the longest matching prefix and checks that the selected slot holds the attribute the index is named after. That only goes from index to slot. Nothing checks the reverse. An array of three attributes with indices only for slots 0 and 1 passes. So do two differently named indices that both resolve to slot 0, provided that slot's attribute matches both names, which can happen when two android_ indices share a slot. The test also never looks at the order of values inside an array. The framework's obtainStyledAttributes walks a styleable array together with the attribute set and expects ascending ids, so an unsorted array fails at runtime even when every index names its slot correctly.

To catch cross-class collisions I keep a Map<Integer, String> of type bits to the simple name of the class that first used them. It lives outside the class loop. After the existing assertNotNull confirms the class has an id, I put the class's typeBits into the map and assert with assertNull that nothing was there before. The message names both classes. Putting the check after assertNotNull matters, because typeBits is null for an empty class and that case already fails with "has no ids". I considered one big set of all ids across classes. It would catch a repeated id but not two types sharing a byte with different entry numbers, and the type byte is the actual invariant.

For the styleable slots I add a parallel Map<String, String[]>, called claims, keyed like arrays. When an int[] field is read, it gets a String array of the same length. In the index loop I read `field.getInt(null)` once into a local index and use it both to fetch the selected value and to claim the slot. The claim comes after `arrays.get(array)[index]`, so an out-of-range index still throws there, and the existing comment about that stays correct. Once the bound is known to be good, I assert the slot is still unclaimed, naming the earlier claimant in the message, and then record the current field name.

After the index loop, a new pass walks every array. Each slot must be claimed, and each value must be strictly greater than the one before it. Strict order also rules out the same attribute appearing twice in one array. Signed comparison is safe here. Android attributes start with 0x0101 and app ones with 0x7f, so all are positive ints and android attributes correctly sort first. An empty array passes trivially, as it should.

I am folding these checks into the existing second test rather than adding a third one. A new test would have to repeat the longest-prefix pairing, because claims can only be filled once each index is resolved to its array. Pulling the pairing out into a helper would reshape the file more than these checks justify. The first test's structure needs only the map and the final assertion.

Here is an example. Take a styleable Foo = {0x7f040001, 0x7f040000} with Foo_b = 0 and Foo_a = 1, where R.attr.b is 0x7f040001 and R.attr.a is 0x7f040000. Today each index selects its named attribute, so the test passes. With the new pass, the slot claims succeed, then values[0] < values[1] fails and the message is "Foo is not sorted at 1". If Foo instead held three sorted attributes and only Foo_a and Foo_b existed, the new pass would report "Foo[2] has no index". In the first test, R.attr and R.id both at 0x7f04 pass today. With the new check, whichever class getDeclaredClasses returns second fails with "<that class> shares its type byte with <the first>". The JVM does not fix that order, which is why the message names both classes.

The new assertions need assertNull, so its static import goes beside the other JUnit imports. Everything else is already imported: HashMap, Map and Field. The header comment says what each test requires, so I extend it to mention the cross-class type-byte rule, the one-index-per-slot rule and the ascending order. Otherwise it would describe less than the tests now enforce.

None of the existing assertions are loosened or removed. Their messages and conditions stay as they are. The only behavioural change is that R classes which previously passed can now fail for these reasons.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection to check that the generated R ids are well formed. The first test walks each
  * nested id class except styleable. It requires every id to be unique within its class, to have
- * top byte 0x7f, and to share its upper 16 bits with the class's first id. The second test pairs
- * each styleable index with its array by longest name prefix and checks the slot it selects.
+ * top byte 0x7f, and to share its upper 16 bits with the class's first id, and it requires no two
+ * classes to share those upper 16 bits. The second test pairs each styleable index with its array
+ * by longest name prefix and checks the slot it selects. It also requires every array slot to be
+ * selected by exactly one index and every array to hold its attributes in ascending id order.
  */
 package lorrevex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,6 +25,8 @@
 
     @Test
     public void idsAreDistinctAndCarryTheirTypeByte() throws Exception {
+        // Maps each type's upper 16 bits to the class that first used them.
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable holds arrays and indices rather than ids, so the second test covers it
             // instead.
@@ -43,15 +48,23 @@
                 assertEquals(name + " has another type's byte", (int) typeBits, id >>> 16);
             }
             assertNotNull(type.getSimpleName() + " has no ids", typeBits);
+            // Two classes on one type byte would make an id ambiguous even though each class
+            // passes the checks above on its own.
+            String owner = typeOwners.put(typeBits, type.getSimpleName());
+            assertNull(type.getSimpleName() + " shares its type byte with " + owner, owner);
         }
     }
 
     @Test
     public void styleableIndicesSelectTheAttributeTheyAreNamedAfter() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // Records, for each array, the index field that selects each slot.
+        Map<String, String[]> claims = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
+                int[] values = (int[]) field.get(null);
+                arrays.put(field.getName(), values);
+                claims.put(field.getName(), new String[values.length]);
             }
         }
         for (Field field : R.styleable.class.getFields()) {
@@ -69,13 +82,30 @@
             }
             assertNotNull(name + " names no array", array);
             String attr = name.substring(array.length() + 1);
+            int index = field.getInt(null);
             // An index outside the array throws here, and the test fails.
-            int selected = arrays.get(array)[field.getInt(null)];
+            int selected = arrays.get(array)[index];
+            String[] claimed = claims.get(array);
+            assertNull(name + " selects the same slot as " + claimed[index], claimed[index]);
+            claimed[index] = name;
             if (attr.startsWith("android_")) {
                 assertEquals(name + " selects no android attribute", 0x0101, selected >>> 16);
             } else {
                 assertEquals(name + " selects another attribute", R.attr.class.getField(attr).getInt(null), selected);
             }
         }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            String array = entry.getKey();
+            int[] values = entry.getValue();
+            String[] claimed = claims.get(array);
+            for (int i = 0; i < values.length; i++) {
+                assertNotNull(array + "[" + i + "] has no index", claimed[i]);
+                // obtainStyledAttributes walks the array alongside the attribute set and expects
+                // ascending ids. Strict order also rules out a repeated attribute.
+                if (i > 0) {
+                    assertTrue(array + " is not sorted at " + i, values[i - 1] < values[i]);
+                }
+            }
+        }
     }
 }
